The Japanese text of the directory and LDAP realm screens is inconsistent and in places wrong, so administrators cannot always match a label or message to its field. Realm appears as both 領域 and レルム, the connection timeout label repeats itself in brackets, the wait time label says 管理接続 beside 管理者接続, and the required-fields message names コンテナオブジェクト名 although the field is labelled コンテナ属性名. The two header instructions are also phrased differently. Use one term per concept, have the message quote the real labels, and adopt the long-vowel spellings ユーザー and サーバー throughout. Keys must stay unchanged.

The table pairs each key with a finished Japanese string, and nothing ties one string to another. That is how the wording has drifted. The key realm gives "領域 :", with a stray space before the colon, while realm-name directly below it gives "レルム名:". An administrator reading the two has to work out that 領域 and レルム are the same thing. Every other mention of a realm in the rows I am touching uses レルム, so that is the term to keep, and realm becomes "レルム:".

Two connection labels have the same sort of fault. The key conn-time gives "接続タイムアウト(接続タイムアウト):", where the bracketed part only repeats what stands before it and tells the reader nothing. It probably began as a translation of a phrase and its gloss that came out identical. "接続タイムアウト:" says all of it. The key admin-conn-wait gives "管理接続待機時間:", which reads as a wait on some management connection, whereas the related label admin-conn speaks of 管理者接続, the administrator connection. Adding the missing 者 makes the two read as a pair.

The most misleading string is cont-type-dlg. It says that コンテナオブジェクトタイプ and コンテナオブジェクト名 are required, but the labels for that pair, under cont-type and cont-attr and again under object-type and attr-name, are コンテナオブジェクトタイプ and コンテナ属性名. Someone who leaves the second field empty is told to fill in a field that has no such label. I infer from the keys that the message belongs to the dialog holding those two fields; that still has to be checked against the code that raises it.

I could simply retype the message correctly, but the same two labels already stand in the table twice each, and the message would be a third copy free to drift again. So I hold each label in one private constant, CONTAINER_TYPE and CONTAINER_ATTR, let the four label rows refer to them, and build the message from both. The pieces are all constant strings, so the concatenation is itself a constant expression and the row still holds an ordinary non-null String. The two labels come out exactly as they do today.

I do not extend this to the other terms. Assembling "ユーザーコンテナDN:" out of fragments would make the table hard to read and hard to search for a text seen on screen, and translators work best with whole phrases. A constant earns its place only where a complete label is reused or quoted. For the rest, a short wording note in the comment above the table records which terms to use, and the old remark there about keys mapping to identical text gives way to one that points at the constants.

The spelling change is a matter of convention and not a mistranslation. ユーザ and サーバ follow the older habit of dropping the final long vowel, while current Japanese software mostly writes ユーザー and サーバー. It touches the six labels that mention a user and the bracketed remark in option-realm. Doing it halfway would create exactly the inconsistency I want to remove, so all of them change together. Other screens of the wizard may still use the short form, and someone should check those texts afterwards.

The headers differ in tone and in term. The key realm-header ends in 指定します, a plain statement, while option-header ends in 指定してください, a request. Both tell the user to specify options, so both take the request form. In addition option-header says 設定オプション under the title "ディレクトリ環境設定", so it becomes "環境設定オプションを指定してください" to match that title and the LDAP header.

As examples, getString("realm") gives "領域 :" under the present rows and "レルム:" under the new ones. getString("cont-type-dlg") gives "コンテナオブジェクトタイプおよびコンテナオブジェクト名は入力必須フィールドです。" today and "コンテナオブジェクトタイプおよびコンテナ属性名は入力必須フィールドです。" afterwards. getString("cont-attr") gives "コンテナ属性名" both times.

No key changes, so lookups by key go on working. What a caller notices is the text alone: anything that compares displayed strings, such as a screen test or a manual with quoted labels, needs the new wording, and labels with ユーザー are one character wider, which is worth a look in a tight layout. A test should pin that cont-type-dlg contains the values of cont-type and cont-attr, that object-type equals cont-type and attr-name equals cont-attr, and that no value contains 領域 or a ユーザ or サーバ without its long vowel.

@@ -20,20 +20,34 @@
     }
     
     /**
+     * Label of the container object type field. object-type and cont-type both show it, and
+     * cont-type-dlg quotes it, so that the message names the field as its label does.
+     */
+    private static final String CONTAINER_TYPE = "コンテナオブジェクトタイプ";
+
+    /**
+     * Label of the container attribute name field, shown by attr-name and cont-attr and quoted
+     * by cont-type-dlg.
+     */
+    private static final String CONTAINER_ATTR = "コンテナ属性名";
+
+    /**
      * Each row is a String key followed by its text; the rows hold field labels plus error
-     * messages and their dialog titles, and some keys, such as object-type and cont-type, map to
-     * identical text.
+     * messages and their dialog titles. Keys that share a label take it from the constants above.
+     *
+     * Wording: a realm is always レルム, the administrator connection is 管理者接続, and user and
+     * server are spelled with the long vowel, ユーザー and サーバー.
      */
     static final Object[][] contents = {
 			{ "no-ldap", "選択されたレルムで設定するLDAPプロパティはありません。" },    
-			{ "object-type", "コンテナオブジェクトタイプ" },
-			{ "attr-name", "コンテナ属性名" },
+			{ "object-type", CONTAINER_TYPE },
+			{ "attr-name", CONTAINER_ATTR },
 			{ "new-obj", "新規コンテナオブジェクトの追加:" },
 			{ "realm-title", "ディレクトリLDAP環境設定" },
-			{ "realm-header", "LDAP環境設定オプションを指定します" },
-			{ "realm", "領域 :" },
+			{ "realm-header", "LDAP環境設定オプションを指定してください" },
+			{ "realm", "レルム:" },
 			{ "realm-name", "レルム名:" },
-			{ "anon-user", "匿名ユーザ:" },
+			{ "anon-user", "匿名ユーザー:" },
 			{ "web-only", "WebSphereおよびWebLogicのみ" },
 			{ "admin", "管理者:" },
 			{ "password", "パスワード:" },
@@ -41,11 +55,11 @@
 			{ "max-pool", "最大プール接続" },
 			{ "admin-conn", "管理者接続:" },
 			{ "ldap-host", "LDAPホスト:" },
-			{ "user-dn", "ユーザコンテナDN:" },
-			{ "user-cont", "ユーザコンテナスコープ:" },
-			{ "user-class", "ユーザオブジェクトクラス:" },
+			{ "user-dn", "ユーザーコンテナDN:" },
+			{ "user-cont", "ユーザーコンテナスコープ:" },
+			{ "user-class", "ユーザーオブジェクトクラス:" },
 			{ "login-attr", "ログイン属性:" },
-			{ "user-attr", "ユーザメンバーシップ属性:" },
+			{ "user-attr", "ユーザーメンバーシップ属性:" },
 			{ "group-dn", "グループコンテナDN:" },
 			{ "groups-scope", "グループコンテナスコープ:" },
 			{ "groups-class", "グループオブジェクトクラス:" },
@@ -56,23 +70,23 @@
 			{ "group-class", "ダイナミックグループオブジェクトクラス:" },
 			{ "aux-obj-class", "ダイナミックグループ補助オブジェクトクラス:" },
 			{ "dyn-groups", "ダイナミックグループの使用" },
-			{ "conn-time", "接続タイムアウト(接続タイムアウト):" },
+			{ "conn-time", "接続タイムアウト:" },
 			{ "root-cont", "ルートコンテナ識別名:" },
 			{ "selected", "選択済み" },
-			{ "cont-type", "コンテナオブジェクトタイプ" },
-			{ "cont-attr", "コンテナ属性名" },
-			{ "admin-conn-wait", "管理接続待機時間:" },
-			{ "new-user", "新規ユーザコンテナ:" },
+			{ "cont-type", CONTAINER_TYPE },
+			{ "cont-attr", CONTAINER_ATTR },
+			{ "admin-conn-wait", "管理者接続待機時間:" },
+			{ "new-user", "新規ユーザーコンテナ:" },
 			{ "ssl", "SSLの使用" },
-			{ "cont-type-dlg", "コンテナオブジェクトタイプおよびコンテナオブジェクト名は入力必須フィールドです。" },
+			{ "cont-type-dlg", CONTAINER_TYPE + "および" + CONTAINER_ATTR + "は入力必須フィールドです。" },
 			{ "cont-add-err", "コンテナオブジェクト追加エラー" },
 			{ "admin-pwd",  "管理者パスワードが一致しません。" },
 			{ "pwd-err", "パスワードエラー" },
 			{"must-sel", "コンテナオブジェクトを少なくとも1つ選択する必要があります。" },
 			{"cont-obj-err", "コンテナオブジェクトエラー" },
 			{"option-title", "ディレクトリ環境設定" },
-			{"option-header", "設定オプションを指定してください" },
-			{"option-realm", "レルム(アプリケーションサーバ固有のものがあります)"},
+			{"option-header", "環境設定オプションを指定してください" },
+			{"option-realm", "レルム(アプリケーションサーバー固有のものがあります)"},
 			{"add", "追加"}
 			};
 }
